When the OBD session screen is re-created, for example on rotation, it forgets the trouble codes already received, so the error badge and error card start empty until codes are reported again. Keep the last known codes and show their count as soon as the screen returns.

In onCreate I see savedInstanceState go to super and nowhere else; the only thing read back is the model from the arguments. The end of onViewCreated applies ConnectionState.UNKNOWN to the connection views, but nothing there draws the error count. A re-created fragment therefore begins without the codes its predecessor held, and the card stays blank until a presenter reports again, which probably depends on the adapter answering. A driver who rotates the phone can take that gap for a healthy engine.

The arguments bundle already carries the model, but codes change during a session, so instance state suits them better. ObdTroubleCode is already handed to the error screen as a parcelable list, so it fits a Bundle without conversion. I restore in onCreate rather than onViewCreated, because the codes belong to the fragment and not to one view. Drawing belongs in onViewCreated, which also covers a view rebuilt while the fragment instance survives.

Take three codes held at rotation. Under the present lines the new instance has an empty list and nothing sets the badge, so the three are gone until the next report. With the change, three codes are saved, read back, and updateErrorCount receives 3 as the view is created. On a first opening savedInstanceState is null, the list stays empty and updateErrorCount receives 0, so the card takes its no-error look explicitly instead of relying on the layout. If the codes were cleared before saving, an empty list is stored and the count is again 0.

Restored codes can be out of date, but a later report should replace them just as it replaces any earlier list. I copy the restored list so that clearing it later cannot touch the one in the saved Bundle. A test should re-create the fragment with three codes and check both the badge and the list passed to the error screen, then repeat with none, and with a fresh start.

@@ -58,6 +58,7 @@
 
     public static final String TAG = "PELNODEX CONNECT STARTED";
     private static final String ARG_CONNECT_MODEL = "CONNECT_MODEL";
+    private static final String STATE_TROUBLE_CODES = "TROUBLE_CODES";
     /**
      * Request code for the system Bluetooth-enable dialog. onActivityResult tests it next to
      * OdbEngineErrorActivity.REQUEST_CODE, so the two codes must differ or both branches would run
@@ -206,6 +207,13 @@
             this.model = (IObdViewModel)getArguments().getSerializable(ARG_CONNECT_MODEL);
             modelPresenter.onTripData(this.model);
         }
+        // Only a re-created fragment has saved codes. A first start keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<ObdTroubleCode> savedCodes = savedInstanceState.getParcelableArrayList(STATE_TROUBLE_CODES);
+            if (savedCodes != null) {
+                this.troubleCodes = new ArrayList<>(savedCodes);
+            }
+        }
     }
 
     @Override
@@ -230,6 +238,14 @@
         // Gives the views the disconnected look (status entry 3, resume label, computer layout
         // hidden) until a presenter reports a real state.
         updateConnectionState(ConnectionState.UNKNOWN);
+        // Shows the codes already known, so a re-created view does not wait for the next report.
+        updateErrorCount(this.troubleCodes.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TROUBLE_CODES, this.troubleCodes);
     }
 
     @Override
